The overlay chip's tap and dismiss handlers decide what to do from a loading flag and a mode that reach them only after 100 ms of quiet in the store. A second tap in that window repeats a request already in progress, and a tap just after a mode change acts on the old mode. Both handlers should act on the loading state and mode the store last delivered, while what the chip displays stays debounced as today. The two handlers also repeat the same sequence of checks, which should exist once so they cannot drift apart.

onShow and onDismiss choose their action from private fields that the collectors started in attach write. For enabled, ready, previewMode and networkAvailable that works well, because each distinct value is passed on at once. The loading and designTimeMode fields are different. They are written by ProgressStateCollector and DesignTimeModeCollector, which sit behind the 100 ms debounce, so both fields describe the store as it was before the last quiet period.

The debounce itself has a clear purpose: it stops the chip from flickering when a value changes back and forth quickly. The cause of the problem is that one collector does two jobs. DesignTimeModeCollector assigns designTimeMode and then calls showContent, and ProgressStateCollector assigns loading and then calls setLoading. The delay that suits the display is therefore also applied to the guard that should stop a repeated tap.

Take a chip with networkAvailable and enabled both true and the mode at DESIGN_TIME_OFF. The first tap dispatches sdkModeEpic(SdkMode.DESIGN_TIME_ON). Suppose the store then reports the activity as in progress, and a second tap arrives 50 ms later. Under the present lines loading is still false and designTimeMode is still DESIGN_TIME_OFF, so the same epic is dispatched again. With an immediate loading flag, the second tap returns before anything is dispatched.

The mode has the same weakness. Suppose the store has just moved from DESIGN_TIME_OFF to PREVIEW_LIVE, nothing is loading, and the user taps 50 ms later. Today onShow still sees DESIGN_TIME_OFF and requests DESIGN_TIME_ON, which asks to leave the preview that has only just started. With the current mode, the same tap dispatches PreviewPanelVisibilityAction.Show, which is what the when block intends for a preview mode.

The lag is not strictly limited to 100 ms either. Debounce runs before distinctUntilChanged, and every MapState is mapped, so a state update that leaves the mode unchanged still restarts the quiet period. If the store updates steadily at intervals shorter than 100 ms, the two fields probably stay out of date for as long as that goes on. Shortening the period would therefore only narrow the window, and it would bring back the flicker.

I separate the two jobs. ProgressStateFlow and DesignTimeModeFlow already apply the right selectors, so I collect each of them a second time without debounce. LoadingCollector writes loading, and CurrentModeCollector writes designTimeMode. The existing collectors keep the debounce and only call setLoading and showContent, so the view receives the same values at the same times as before.

Another option is to cache the latest MapState and run every selector inside the handlers. That would give a single consistent snapshot, but it would also replace the four collections for enabled, ready, previewMode and networkAvailable, which are not late. Two more undebounced collections follow the pattern that attach already uses and leave those four alone. The cost is that two selectors run twice per state, which should be negligible for a property lookup, though I am assuming that they are that cheap.

The comment on DesignTimeModeCollector says that a tap branches on the mode being displayed, so I am reversing a stated choice and should be clear about the consequence. For a short time the chip can show one mode while a tap acts on a newer one. I think that is the better trade, because the action goes to the store and should match the store's mode. The alternative is a request computed from a mode that has already gone.

The immediate flag also changes what happens when loading ends. Today the handlers keep ignoring taps until the debounced false arrives, at least 100 ms after the store has finished. With the new collector they accept a tap as soon as false is delivered, even though the view may show its loading indicator a little longer. In the other direction, a burst of activity shorter than 100 ms, which the display never shows, now blocks a tap that arrives during it. Both follow from treating the store as the authority.

The second part concerns the repeated checks. onShow and onDismiss each test loading, then networkAvailable, then enabled, then ready, and they differ only in what the enabled branch does with the mode. I move that chain into dispatchGesture, which takes the enabled branch as a function of the mode. A later correction to the order or to a dialog then applies to both gestures, and both receive the mode from the same field. The dialogs, the login epic and the order of the checks stay the same.

Error handling has to stay with the callers. onShow logs a failure as ChipErrorType.TAP_ERROR, while onDismiss uses the long-tap error type, so dispatchGesture has no try block and lets exceptions pass through. Both handlers call it inside their existing try blocks, which means that an exception from a dialog dispatch, from an epic or from the enabled branch is still caught and logged where it is now.

The initial values remain as they are. Until the first emissions arrive, enabled and ready are false and networkAvailable is true, so a tap still shows the invalid-configuration dialog. That window should be very short, because none of the collections that write these fields waits any longer. The mode improves here as well: today enabled can already be true while designTimeMode keeps its initial DESIGN_TIME_OFF for the whole first quiet period. The fields are still plain variables, so this relies on the scope and the gesture callbacks sharing a thread, as the present code does; that is probably the main thread, but it is worth checking.

Several comments become false and have to change with the code. The header counts nine collections and says that the debounced fields can lag the store; there will be eleven, and the debounced ones will drive only the view. The comments on the fields, on debounceMillis, in attach and on the two collectors need the same correction. The constructor and the OverlayPresenter methods are unchanged, so the service factory that builds this presenter from a store, a logger and dispatchers is not affected.

Tests should use virtual time and a controllable state flow. One should set the loading state and tap before 100 ms pass, expecting no dispatch and no setLoading call yet, and then advance the clock and expect setLoading(true). Another should change the mode to PREVIEW_LIVE and tap at once, expecting the preview panel action while showContent has not yet received the new mode. A third should clear the loading state and expect the next tap to be accepted immediately. Finally, a table of loading, network, enabled and ready values, run through both onShow and onDismiss, would pin down the shared order and the separate error types.

@@ -1,11 +1,11 @@
 /*
  * Turns store state into the overlay chip's display and into its responses to tap and dismiss.
- * attach starts nine collections on store.stateFlow. Each passes every MapState through one
+ * attach starts eleven collections on store.stateFlow. Each passes every MapState through one
  * selector, drops repeated values, and then either drives the view or caches the value in a
  * private field. onShow and onDismiss read those cached fields to choose which action or dialog to
  * pass to the store, so they act on the initial values until the matching collections have
- * emitted. Three of the collections deliver a value only after 100 ms of quiet, so their fields
- * can briefly lag the store.
+ * emitted. Three of the collections deliver a value only after 100 ms of quiet; they drive the
+ * view alone, so the display can briefly lag the store while the cached fields do not wait.
  */
 package designtime.pokerchip.ui
 
@@ -45,9 +45,10 @@
 ) : BasePresenter<OverlayView>(epicDispatchers, logger), OverlayPresenter {
 
     /**
-     * These fields are written only by the collectors started in attach and read by onShow and
-     * onDismiss. Before the first emission, the initial values decide the branch: with enabled and
-     * ready both false and networkAvailable true, onShow shows the invalid-configuration dialog.
+     * These fields are written only by the collectors started in attach, none of them debounced,
+     * and read by dispatchGesture and onDismiss. Before the first emission, the initial values
+     * decide the branch: with enabled and ready both false and networkAvailable true, onShow shows
+     * the invalid-configuration dialog.
      */
     private var enabled = false
     private var ready = false
@@ -56,44 +57,58 @@
      * when the current mode is one of the three preview modes.
      */
     private var previewMode = SdkMode.DESIGN_TIME_OFF
+    /**
+     * Follows the store without delay, so it can be true before the view shows its loading state.
+     */
     private var loading = false
     /**
-     * Holds the value of the runtimeMode selector, and both onShow and onDismiss switch on it.
+     * Holds the latest value of the runtimeMode selector, which can be newer than the mode the
+     * view still displays. dispatchGesture hands it to onShow and onDismiss.
      */
     private var designTimeMode = SdkMode.DESIGN_TIME_OFF
     private var networkAvailable = true
     /**
-     * Quiet period for the design-time mode, progress and visibility collections: a value passes
-     * on only once no newer one has arrived for 100 ms.
+     * Quiet period for the collections that display the mode, the loading state and the
+     * visibility: a value passes on only once no newer one has arrived for 100 ms.
      */
     private val debounceMillis = 100.milliseconds
 
     /**
-     * The branches are tried in order. An active loading state ignores the tap, then a missing
-     * network shows the no-internet dialog, so the mode switch is reached only when the network is
-     * available and enabled is true.
+     * Runs the checks that onShow and onDismiss share, in order. An active loading state ignores
+     * the gesture, then a missing network shows the no-internet dialog, so onEnabled receives the
+     * current mode only when the network is available and enabled is true. Exceptions are left to
+     * the caller, which logs them under its own error type.
+     */
+    private fun dispatchGesture(onEnabled: (SdkMode) -> Unit) {
+        if (loading) {
+            return
+        }
+        if (!networkAvailable) {
+            store(DialogAction.DialogShow(ErrorCode3.NO_INTERNET))
+        } else if (enabled) {
+            onEnabled(designTimeMode)
+        } else if (!ready) {
+            store(DialogAction.DialogShow(TouchpointErrorCode.INVALID_CONFIGURATION))
+        } else {
+            store(designTimeLoginEpic())
+        }
+    }
+
+    /**
+     * The mode switch runs only when the checks in dispatchGesture let the tap through.
      */
     override fun onShow() {
         try {
-            if (loading) {
-                return
-            }
-            if (!networkAvailable) {
-                store(DialogAction.DialogShow(ErrorCode3.NO_INTERNET))
-            } else if (enabled) {
+            dispatchGesture { mode ->
                 // Toggles between the two design-time modes, while any of the three preview modes
                 // shows the preview panel instead, and any other mode does nothing; for example,
                 // DESIGN_TIME_ON dispatches sdkModeEpic(DESIGN_TIME_OFF).
-                when (designTimeMode) {
+                when (mode) {
                     SdkMode.DESIGN_TIME_OFF -> store(sdkModeEpic(SdkMode.DESIGN_TIME_ON))
                     SdkMode.DESIGN_TIME_ON -> store(sdkModeEpic(SdkMode.DESIGN_TIME_OFF))
                     SdkMode.PREVIEW_WORKS, SdkMode.PREVIEW_LIVE, SdkMode.PREVIEW_LAUNCHPAD -> store(PreviewPanelVisibilityAction.Show)
                     else -> {}
                 }
-            } else if (!ready) {
-                store(DialogAction.DialogShow(TouchpointErrorCode.INVALID_CONFIGURATION))
-            } else {
-                store(designTimeLoginEpic())
             }
         } catch (e: Exception) {
             logger.logError(ChipErrorType.TAP_ERROR, e)
@@ -115,8 +130,11 @@
     override fun attach(theView: OverlayView) {
         super.attach(theView)
         try {
-            // The connection, activity and four field-caching collections pass each distinct value
-            // on at once, unlike the three debounced ones.
+            // The connection, activity and six field-caching collections pass each distinct value
+            // on at once, unlike the three debounced ones. The loading state and the mode are
+            // collected twice: at once for the gestures here, and debounced for the view below.
+            scope.launch { ProgressStateFlow(store.stateFlow).distinctUntilChanged().collect(LoadingCollector()) }
+            scope.launch { DesignTimeModeFlow(store.stateFlow).distinctUntilChanged().collect(CurrentModeCollector()) }
             scope.launch { ConnectionStateFlow(store.stateFlow).distinctUntilChanged().collect(ConnectionStateCollector()) }
             scope.launch { ActivityFlow(store.stateFlow).distinctUntilChanged().collect(ActivityAttachCollector()) }
             // Debounce runs before distinctUntilChanged, so a burst of ON then OFF within 100 ms
@@ -134,19 +152,14 @@
     }
 
     /**
-     * Uses the same guard order as onShow, but when enabled it requests a mode change instead of
-     * toggling: both design-time modes move to PREVIEW_WORKS, and any preview mode requests the
-     * cached previewMode again.
+     * Shares the checks in dispatchGesture with onShow, but when enabled it requests a mode change
+     * instead of toggling: both design-time modes move to PREVIEW_WORKS, and any preview mode
+     * requests the cached previewMode again.
      */
     override fun onDismiss() {
         try {
-            if (loading) {
-                return
-            }
-            if (!networkAvailable) {
-                store(DialogAction.DialogShow(ErrorCode3.NO_INTERNET))
-            } else if (enabled) {
-                when (designTimeMode) {
+            dispatchGesture { mode ->
+                when (mode) {
                     SdkMode.DESIGN_TIME_OFF -> store(sdkModeEpic(SdkMode.PREVIEW_WORKS))
                     SdkMode.DESIGN_TIME_ON -> store(sdkModeEpic(SdkMode.PREVIEW_WORKS))
                     // Example: with designTimeMode PREVIEW_LIVE and previewMode PREVIEW_WORKS,
@@ -154,10 +167,6 @@
                     SdkMode.PREVIEW_WORKS, SdkMode.PREVIEW_LIVE, SdkMode.PREVIEW_LAUNCHPAD -> store(sdkModeEpic(previewMode))
                     else -> {}
                 }
-            } else if (!ready) {
-                store(DialogAction.DialogShow(TouchpointErrorCode.INVALID_CONFIGURATION))
-            } else {
-                store(designTimeLoginEpic())
             }
         } catch (e: Exception) {
             // Logged under the long-tap error type, not the tap type that onShow uses.
@@ -221,12 +230,20 @@
     }
 
     /**
-     * Caches the mode before updating the view, so a tap that arrives afterwards branches on the
-     * mode being displayed.
+     * Caches the mode without debounce, so a tap branches on the store's mode even while the view
+     * still displays the previous one.
+     */
+    private inner class CurrentModeCollector : FlowCollector<SdkMode> {
+        override suspend fun emit(mode: SdkMode) {
+            designTimeMode = mode
+        }
+    }
+
+    /**
+     * Only displays the debounced mode; the cached field belongs to CurrentModeCollector.
      */
     private inner class DesignTimeModeCollector : FlowCollector<SdkMode> {
         override suspend fun emit(mode: SdkMode) {
-            designTimeMode = mode
             view?.showContent(mode)
         }
     }
@@ -246,9 +263,17 @@
     /**
      * While this is true, onShow and onDismiss return at once without dispatching anything.
      */
+    private inner class LoadingCollector : FlowCollector<Boolean> {
+        override suspend fun emit(active: Boolean) {
+            loading = active
+        }
+    }
+
+    /**
+     * Only displays the debounced loading state; the cached field belongs to LoadingCollector.
+     */
     private inner class ProgressStateCollector : FlowCollector<Boolean> {
         override suspend fun emit(visible: Boolean) {
-            loading = visible
             view?.setLoading(visible)
         }
     }
